A range widget accepts any two integers as long as "from" does not exceed "to", so a panel for ports 1 to 72 also lets 0 to 5000 through validation. Panels should be able to state the lowest and highest acceptable numbers and have validation reject anything outside them.

Today validateValue validates each field and then makes a single comparison: it throws when result[0] is greater than result[1]. Nothing in the widget knows what numbers make sense for the panel it sits on. The panels that use it prefill ranges such as 1 to 72 or 1 to 100, which are probably the real port or record counts, but a prefilled value is only a starting point and the user can type over it. With 0 and 5000 in the fields, 0 is not greater than 5000, so the order check passes and the array [0, 5000] is returned.

I want the panel to declare its limits once, through a setter, and validateValue to enforce them. Taking the limits from whatever setValue receives would be wrong, because a default selection need not be the full permitted range, and existing panels would suddenly start refusing input. Extra constructor arguments would also work, but the widget already takes tool tips, actions and values through setters, so an optional setter fits better. Until it is called the stored limits are null and validation gives the same results as now.

The limits check belongs after the order check. Once the ends are known to be in order, it is enough to compare the lower end with the minimum and the upper end with the maximum. Both limits are inclusive. With limits 1 and 72, the input 0 and 5000 now throws, while 1 and 72 still returns [1, 72]. The input 90 and 80 still fails on order first, with the plain message. For the new failure I reuse the existing range message and append the limits, here " (1 - 72)", so the user learns what is allowed without a new message key having to exist in every language.

Only validation enforces the limits; a panel that reads the value without validating gets no new protection, so whoever sets limits has to check that its action goes through validateValue. The comment saying equal ends pass also needs narrowing, since 80 and 80 satisfies the order check but fails limits of 1 and 72. A test should pin down both inclusive edges, one value beyond each edge, a reversed pair outside the limits, and a widget with no limits that still accepts 0 and 5000.

@@ -27,6 +27,11 @@
   private IntegerFieldWidget dateField1 = new IntegerFieldWidget(null, Msg.getMessage("system.gui.widget.date_string_range.from"));
 
   private IntegerFieldWidget dateField2;
+
+  /**
+   * Lowest and highest numbers that validateValue accepts, or null when there are no limits.
+   */
+  private Integer[] allowedRange;
 
   /**
    * Конструктор.
@@ -99,7 +104,7 @@
   @Override
   public Integer[] validateValue() throws CyberixException {
     // Both fields are validated first, so an invalid field throws before the order check. For
-    // example, from 10 and to 5 fail with the range error, while equal ends pass.
+    // example, from 10 and to 5 fail with the range error, while equal ends pass that check.
     Integer result[] = new Integer[2];
     result[0] = dateField1.validateValue();
     result[1] = dateField2.validateValue();
@@ -107,7 +112,19 @@
     if (result[0] >result[1]) {
       throw new CyberixException(Msg.getMessage("system.gui.widget.rande.error.wrong"));
     }
+    // The ends are in order here, so each one is compared only with the limit on its own side.
+    if (allowedRange != null && (result[0] < allowedRange[0] || result[1] > allowedRange[1])) {
+      throw new CyberixException(Msg.getMessage("system.gui.widget.rande.error.wrong")
+          + " (" + allowedRange[0] + " - " + allowedRange[1] + ")");
+    }
     return result;
+  }
+
+  /**
+   * Sets the inclusive limits that validateValue applies to both ends of the range.
+   */
+  public void setAllowedRange(int min, int max) {
+    allowedRange = new Integer[] { min, max };
   }
 
   @Override
